The property update tests leave several list behaviours unchecked. Appending is only tried on an empty list, so an updater that drops or reorders the members already present would still pass. Replacing a list with no members is never tried. The refused-update test also passes when the update on a Deleted item is not refused at all, as long as the model ends up closed. Please add cases that pin down these behaviours:

- appending to a non-empty list keeps the earlier members in front, in order;
- replacing a list with nothing leaves a single empty list;
- an update on a Deleted item must actually throw ContentGoneException.

Today the list test starts the item with rdf:nil as the value of parts. It appends "a" and expects [a], then replaces the list with b and c and expects [b, c]. Every check goes through parts(), which asserts that exactly one value remains and reads it as an RDF list in order. That is a good check against a stale list left beside a new one. But the append step always begins from the empty list, and there the expected result is the same whether appendToList really extends the list or just builds a fresh one from the new member.

Take an updater whose appendToList replaced the old list with a one-member list of the new value. Starting from rdf:nil and appending a, it gives [a], and the present test passes. Starting from [a] and appending b and then c, it gives [c]. The new case expects [a, b, c], so this mistake, and any reordering, now fails. It also shows that the single-value rule holds after two appends in a row, not just one.

To get a non-empty starting list I use model.createList with an array holding the resource for a. This stays within the Jena API the file already relies on. It gives a real RDF list with a node, rdf:first and rdf:rest, as the updater would meet in stored data. Building the list by hand with rdf:first and rdf:rest statements would test the same thing with more noise.

The second gap is replacing with nothing. updateList is only called with two members, so the edge where the result should be the empty list goes unchecked. I start again from [a] and call updateList with an empty list of strings, built with Collections.<String>emptyList() so it matches the list of URIs the method already takes. I then check two things. parts() must return an empty Java list, which also proves there is only one value. And the value itself must be rdf:nil, checked through model.getProperty(item, parts).getObject(). The second check matters because a blank node that merely looks empty, or a list whose only member is nil, is not the same as rdf:nil, and readers of the data probably expect the standard empty list.

The third gap sits in refusedUpdateClosesItsModel. The call to updateLiteral is inside a try that catches ContentGoneException and goes on. If the delegate performed the update and then closed the model, the catch would never run and the isClosed assertion would still pass. The comment says the update is expected to be refused, but nothing enforces it. I put a fail call with a short message right after updateLiteral inside the try. fail throws an AssertionError, which the catch for ContentGoneException does not swallow, so a missing refusal now fails the test. The closing check after the try stays as it is, so both halves of the contract are covered: the update is refused, and the model is closed anyway.

I considered a separate test with the expected attribute of the Test annotation, but that would lose the assertion on isClosed afterwards. Keeping try, fail and catch together with the later assertion is the usual JUnit 4 idiom for checking both the exception and the state after it.

Edge cases: each new test builds its own PropertyUpdaterImpl on the per-instance model, and JUnit makes a fresh test object for every method, so nothing leaks between cases. The empty-replacement test does not depend on any starting shape other than [a]. The append test compares with model.getResource values, which equal the resources the updater creates from the same URIs, as in the existing assertions.

Beyond the tests, the imports need fail from org.junit.Assert and java.util.Collections. The file header says what the tests check, so it has to name the new expectations: earlier members stay in front when appending, replacing with nothing leaves rdf:nil, and the delegate must both refuse and close. No existing assertion is loosened, and the two existing tests keep their names and checks.

@@ -1,14 +1,17 @@
 /*
  * Checks two things about updates to a content item's properties in an in-memory model.
  * PropertyUpdaterImpl's list methods are expected to leave exactly one RDF list as the value of
- * the parts property, and DefaultPropertyModificationDelegate is expected to close its model when
- * it refuses to update a Deleted item. parts() asserts that the property has a single value before
+ * the parts property, keeping the earlier members in front when appending and leaving rdf:nil when
+ * the list is replaced by no members, and DefaultPropertyModificationDelegate is expected to refuse
+ * to update a Deleted item with ContentGoneException and to close its model when it does so.
+ * parts() asserts that the property has a single value before
  * reading it as a list, so an old list left beside the new one fails the test.
  */
 package com.lanbevio.facet.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -22,6 +25,7 @@
 import com.lanbevio.facet.update.data.PropertyUpdaterImpl;
 import com.lanbevio.facet.update.delegate.DefaultPropertyModificationDelegate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -55,6 +59,28 @@
     }
 
     @Test
+    public void appendKeepsTheMembersAlreadyInTheList() throws Exception {
+        PropertyUpdaterImpl updater = new PropertyUpdaterImpl(model);
+        // The item starts with the list [a], so appending b and then c is expected to give the one
+        // list [a, b, c], with the earlier members kept in front.
+        item.addProperty(parts, model.createList(new RDFNode[] {model.getResource(CONTENT + "a")}));
+        updater.appendToList(item.getURI(), parts.getURI(), CONTENT + "b");
+        updater.appendToList(item.getURI(), parts.getURI(), CONTENT + "c");
+        assertEquals(Arrays.asList(model.getResource(CONTENT + "a"), model.getResource(CONTENT + "b"),
+                model.getResource(CONTENT + "c")), parts());
+    }
+
+    @Test
+    public void updateWithNoMembersLeavesTheEmptyList() throws Exception {
+        PropertyUpdaterImpl updater = new PropertyUpdaterImpl(model);
+        item.addProperty(parts, model.createList(new RDFNode[] {model.getResource(CONTENT + "a")}));
+        // Replacing with no members must drop [a] and leave rdf:nil as the single value.
+        updater.updateList(item.getURI(), parts.getURI(), Collections.<String>emptyList());
+        assertTrue(parts().isEmpty());
+        assertEquals(RDF.nil, model.getProperty(item, parts).getObject());
+    }
+
+    @Test
     public void refusedUpdateClosesItsModel() throws Exception {
         item.addProperty(RDF.type, LIFECYCLE.Deleted);
         // Overriding getModel hands the delegate the test's own model, so the same instance can be
@@ -69,6 +95,7 @@
             // The item is typed Deleted, so this update is expected to be refused with
             // ContentGoneException.
             delegate.updateLiteral(item.getURI(), parts.getURI(), "x");
+            fail("updateLiteral should refuse to update an item typed Deleted");
         } catch (ContentGoneException expected) {
             // refused
         }
